The banner carousel in the credits list keeps turning its pages after its row has been scrolled off screen. Only the screen's pause event stops it, and a resume event starts it again even when the row is out of view. Paging that nobody sees wastes work, and users come back to a different banner from the one they left.

Auto-play should run only while the row is on screen and the page is not paused. It should continue when the row returns. Binding data to a row that is off screen or paused must not leave it paging either.

Today auto-play has two controls. bind calls banner.start(), which probably begins paging by itself because nothing else near it does, and the two lifecycle methods call startAutoPlay and stopAutoPlay on ON_RESUME and ON_PAUSE. Both events describe the whole screen. Nothing in the holder reacts to its own row leaving the window, so a banner that has been scrolled away keeps its timer for as long as the screen stays resumed. The header comment adds a further limit: the lifecycle methods work only if somebody registers the holder as an observer.

The missing signal is whether itemView is attached to a window. The platform reports it through View.OnAttachStateChangeListener, and View is already imported because the constructor takes one. The holder already implements OnBannerClickListener directly, so implementing a second listener fits its style. I register it in initViews, straight after banner is assigned, which means the callbacks always have the banner field set. The alternative is to have CostCreditsAdapter forward its own attach callbacks. That spreads one holder's concern into a class that creates the holder with just a context and a view, and the constructor call there can stay exactly as it is.

Attachment alone is not enough, because a row can be attached while the screen is paused, and the screen can resume while the row is away. I therefore keep two flags, attached and paused, and ask one question in canAutoPlay: is there a module, is the row attached, and is the page not paused. Both flags start as false. An unregistered holder never receives a pause event, so it still gets the scrolling behaviour. I keep my own attached flag instead of asking the view, since the view can still count itself as attached while it is delivering the detach callback.

Take a row that is bound, on screen and resumed, with the delay of 5000 ms, and scroll it away for 16 seconds. With the present code nothing stops the timer, so about three page turns happen unseen. With the new code the detach callback sets attached to false and calls stopAutoPlay, so no turns happen. When the row comes back, attached is true, paused is false, the module is set, and startAutoPlay runs again.

Now take the same row scrolled away, followed by a pause and a resume of the screen. At present ON_RESUME only checks that banner is not null, so it restarts paging on the hidden row. Afterwards, ON_RESUME sets paused to false, but canAutoPlay answers false because attached is false, and nothing starts. The later attach callback does the starting. In the opposite order, a row attached during a pause waits for ON_RESUME.

bind needs its own care. A list normally binds a row before attaching it, and may prepare one that is never shown, so banner.start() can run while canAutoPlay is false. I leave the start() call in place, because it probably also builds the pages, and call stopAutoPlay right after it when the row may not play. The attach callback then starts the paging. For a row that is rebound while visible and resumed, the condition is not met and bind behaves as it does now.

The module check matters for a row attached before it has any banners: there is nothing to page through, so neither attaching nor resuming should start it. One thing still has to be checked in Banner: startAutoPlay must tolerate being called when paging is already running. It probably does, since a resume event can already follow start() today.

A test should pin down the combinations with a mocked Banner. Attach after bind starts it, detach stops it, resume while detached does not start it, attach while paused does not start it, and resume while attached does. It should also check that bind on a detached row ends with stopAutoPlay after start(). The header comment needs a sentence on the new rule, because it currently presents the lifecycle methods as the only control over auto-play.

@@ -4,7 +4,9 @@
  * five-second page delay, registers this holder as the click listener, starts the view and reports
  * module exposure. onBannerClick looks up the tapped banner in the stored module, resolves and
  * opens its link, then reports the click. The two lifecycle-annotated methods pause and resume
- * auto-play, and they only take effect when the holder is added as a lifecycle observer.
+ * auto-play, and they only take effect when the holder is added as a lifecycle observer. The holder
+ * also listens to its item view, so that auto-play runs only while the row is attached to a window
+ * and the page is not paused.
  */
 package com.platform.usercenter.credits.ui.viewHolder;
 
@@ -29,10 +31,15 @@
 
 import java.util.HashMap;
 
-public class CreditBannerHolder extends BaseVH<CostCreditsTabData.CostModule> implements OnBannerClickListener {
+public class CreditBannerHolder extends BaseVH<CostCreditsTabData.CostModule>
+        implements OnBannerClickListener, View.OnAttachStateChangeListener {
 
     private Banner banner;
     private CostCreditsTabData.CostModule module;
+    // True while the item view is attached to a window.
+    private boolean attached;
+    // True between ON_PAUSE and the next ON_RESUME.
+    private boolean paused;
 
     public CreditBannerHolder(Context context, View itemView) {
         super(context, itemView);
@@ -64,6 +71,25 @@
     @Override
     protected void initViews() {
         banner = (Banner) ViewFinder.findView(itemView, R.id.vp_banner);
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attached = true;
+        if (canAutoPlay()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        banner.stopAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return module != null && attached && !paused;
     }
 
     @Override
@@ -80,6 +106,11 @@
             banner.setDelayTime(5000);
             banner.setOnBannerClickListener(this);
             banner.start();
+            // A row is usually bound before it is attached; onViewAttachedToWindow or ON_RESUME
+            // starts the paging later.
+            if (!canAutoPlay()) {
+                banner.stopAutoPlay();
+            }
 
             // Exposure is reported again on every successful bind.
             CreditStatistics.reportModuleExposure(context, module.moduleType, module.moduleTitle, "pay_tab");
@@ -90,9 +121,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startAutoPlay() {
         Logger2.info("CreditBannerHolder", "ON_RESUME startAutoPlay");
+        paused = false;
         // The null check guards against lifecycle events that arrive before the banner view has
-        // been set.
-        if (banner != null) {
+        // been set. A row that is off screen starts when it is attached again.
+        if (banner != null && canAutoPlay()) {
             banner.startAutoPlay();
         }
     }
@@ -100,6 +132,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopAutoPlay() {
         Logger2.info("CreditBannerHolder", "ON_PAUSE stopAutoPlay");
+        paused = true;
         if (banner != null) {
             banner.stopAutoPlay();
         }
